Undoing a node creation inside nested graphs does not reliably restore the previous layout. The graph is refitted while the nested graphs still have the wider constant margins they received when the node was added. Only after that are their saved margins put back, so the graph's bounds can keep room that belonged to the removed node. The nested graphs are also refitted one at a time while later ones still have their widened margins. Undo should return the graph and every nested graph to the sizes they had before the node was added.

The command records the nested graphs and their constant margins as they were before the node went in. Undo is meant to put those back. Today undoAction removes the node, calls graph.updateBounds(), and only then calls restoreMargins. The graph is therefore refitted while each nested graph still holds the margins it had with the node present. The refit the graph needs after the margins shrink never happens inside this command, so the graph can stay larger than it was before the add.

Consider one nested graph whose saved margins are 5 on every side and whose current margins are 20. Under the present order, graph.updateBounds() sees 20 on every side. Then the tailor is set back to 5 and the nested graph is refitted, but the graph around it is not fitted again. If undo restores the margins first and refits the graph last, the graph's refit sees 5 on every side. That is the state the user had before the node was created.

The same issue appears one level down, inside restoreMargins. The loop sets one graph's margins and immediately calls nestedGraph.updateBounds() before moving to the next pair. The comment in doAction says an expanded node fits itself around its nested graph, so an update to one nested graph probably reaches out to the graphs that enclose it. Take two nested graphs, G1 and G2, both at 20 and both saved at 5. Under the present loop, G1 is set to 5 and refitted while G2 is still at 20, so anything that refit reaches still has G2's old room. Then G2 is set and refitted. With all margins set first and the bounds updates run afterwards, every update, including the final one on the owning graph, sees 5 for both.

I considered two other fixes. One is a second graph.updateBounds() at the end of undoAction while keeping the first call. That would hide the first problem, but it leaves a pointless refit with stale margins and does nothing for the order inside the helper. The other is sorting nested graphs by depth. That would need knowledge of how graphs nest that this command does not have. Setting every margin before any bounds update works no matter what order the caller supplies the lists in, so I prefer it.

The change to restoreMargins keeps the original-margin handling exactly as it is. For each pair it still reads the four original margins, sets the four constant margins from the saved double[4], and then writes the originals back. The only difference is that the graphs it touched are remembered in a list and refitted after the loop, in the same order as before. I need an ArrayList for that list, so java.util.ArrayList has to be imported. When the lists have different lengths, the loop still stops at the shorter one, and only graphs whose margins were actually restored get refitted. Null lists still return at once without touching anything.

TSInsertNodeCommand also calls the helper, and its signature stays the same. That command gains the same all-margins-first behaviour. Whether it refits its own graph before or after calling the helper still has to be checked. Any fix for its order belongs in that command, not here. TSEAddNodeCommand wraps undoAction via super, so it picks up the new order with no change. redoAction and doAction are untouched, because neither reads the saved margins.

A test should add a node to a graph that contains an expanded node with a nested graph. It should record the graph's bounds, build the margin lists the way the create-node state does, run the command and undo it, and assert that the graph's bounds equal the recorded ones. A second case should use two nested graphs with different saved margins and check that both end with their saved constant margins and unchanged original margins. Another check should confirm that unequal list lengths leave the unmatched graph untouched.

I also update the helper's Javadoc. It now says that all margins are put back before any bounds are updated, and that a caller which refits an enclosing graph should do so afterwards. I add a short comment in undoAction saying why the refit comes last. Without it, the order could easily be swapped back later.

@@ -5,6 +5,7 @@
 import com.ralrotro.drawing.TSGraphTailor;
 import com.ralrotro.util.command.TSCommand;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -113,8 +114,10 @@
 
     protected void undoAction() throws Throwable {
         graph.remove(node);
+        // The nested graphs get their margins back before the graph is
+        // refitted, so its bounds do not keep the room the node needed.
+        restoreMargins(nestedGraphs, margins);
         graph.updateBounds();
-        restoreMargins(nestedGraphs, margins);
     }
 
     protected void redoAction() throws Throwable {
@@ -124,12 +127,17 @@
 
     /**
      * Puts back the constant margins saved for the nested graphs, keeping
-     * their original margins, and updates their bounds.
+     * their original margins, and then updates their bounds. Every margin is
+     * put back before any bounds are updated, so that no nested graph is
+     * fitted while another one still has the margins it got when the node
+     * was added. Callers that refit an enclosing graph should do so
+     * afterwards.
      */
     static void restoreMargins(List nestedGraphs, List margins) {
         if (nestedGraphs == null || margins == null) {
             return;
         }
+        List restoredGraphs = new ArrayList();
         Iterator graphs = nestedGraphs.iterator();
         Iterator values = margins.iterator();
         while (graphs.hasNext() && values.hasNext()) {
@@ -148,7 +156,11 @@
             tailor.setOriginalRightConstantMargin(right);
             tailor.setOriginalBottomConstantMargin(bottom);
             tailor.setOriginalTopConstantMargin(top);
-            nestedGraph.updateBounds();
+            restoredGraphs.add(nestedGraph);
+        }
+        Iterator restored = restoredGraphs.iterator();
+        while (restored.hasNext()) {
+            ((TSDGraph) restored.next()).updateBounds();
         }
     }
 }
